The activity component sets up its thirteen providers with bare numbers: each line passes an index from 0 to 12 plus a trailing 0, and the lines are not in numeric order. Only a comment asks maintainers to keep each number paired with the right field. Two swapped digits would still compile and would only show up once the wrong object is requested. Make it clear at each assignment which binding is being wired, and state the shared wrapping and mode in one place. Provider fields, index values, caching and creation order must stay as they are.

The constructor creates thirteen providers, and every one repeats the same expression: a SwitchingProvider given appComponent, this, an index and a mode, then wrapped in DoubleCheck. Only the index changes from line to line. That single varying digit decides which object the field will eventually deliver, yet it is the least visible part of a long line, and it says nothing about what it stands for.

The order makes this harder to check by eye. Reading down the block, the indexes run 0, 3, 2, 1, 4, 6, 5, 7, 9, 8, 10, 11, 12. A reader cannot simply count along to confirm the pairing; they have to look up each number in SwitchingProvider. The comment above the block admits as much, asking for the pairing to be kept because the creation order is not numeric. A warning in prose is a weak guard for something the code could state itself.

The compiler does not help either. The constructor arguments are plain ints, and the fields all take the same provider type, so any index fits any field. Suppose someone writes 8 for appRaterIntentProvider and 9 for appRaterProvider. Both lines compile and construction succeeds, because DoubleCheck defers the work until the first get(). The mistake surfaces later, when fragment injection casts the result of appRaterProvider.get() to AppRater, probably as a ClassCastException far from the line that caused it.

I want the pairing to be readable where it is made. Each index gets a named constant derived from the field it feeds, so the line for appRaterIntentProvider passes BINDING_APP_RATER_INTENT and the line for appRaterProvider passes BINDING_APP_RATER. A mismatch then looks wrong on the line itself, without opening a second class. It still compiles, so this is a readability guard and not a type-level one, and I do not want to claim more for it than that.

The rest of the expression is boilerplate that I would rather state once. A private method, activityScoped, takes the binding index and returns the DoubleCheck wrapper around the SwitchingProvider. The mode becomes ACTIVITY_MODE, with the remark that ViewModelProviderFactory uses mode 1 carried over to its declaration. With that, a constructor line contains only a field and a binding name, which are exactly the two things a reviewer needs to compare.

Two examples show that nothing moves. Today activityProvider is built from a SwitchingProvider with index 3 and mode 0; afterwards activityScoped(BINDING_ACTIVITY) passes 3 and ACTIVITY_MODE, which is 0. SwitchingProvider answers 3 for this component with its activity, so that provider still yields the same activity. Likewise transformListenerProvider gets 12 and 0 today, and BINDING_TRANSFORM_LISTENER is 12, so it reaches the same branch as before. The constants are compile-time ints, so the values handed over are identical.

I consider an enum and reject it for this step. It would give real type checking, but SwitchingProvider takes ints and branches on literal numbers, so an enum would either have to be converted back at the call or force a change to that class too. Ints with names give most of the benefit while leaving the contract between the two classes untouched. The constants stay private for the same reason: nothing else needs them yet, and widening them later is easy if SwitchingProvider is to share them.

Sorting the assignments into numeric order is the other obvious tidy-up. Since the wrappers are lazy it would probably make no difference, but it is also unnecessary: once the names carry the pairing, the order no longer has to help the reader. I keep the sequence exactly as it is and leave a short comment that it is not numeric, so nobody takes the position of a line as a hint to its index.

Moving the expression into an instance method brings one subtlety. The present lines use the constructor parameter appComponent, whereas activityScoped reads the singletonComponent field. That is only safe if the field is assigned before the first call; otherwise SwitchingProvider would receive null. The constructor's Javadoc already promises that the plain fields are set before any provider is created, so the method can rely on it. I extend that Javadoc to say so, because the order now matters to this class's own code and not only to what SwitchingProvider might read.

Calling a private method from the constructor also hands out this before every final field is set, but the present lines already do that when they pass this to SwitchingProvider. The method neither calls get() nor touches any other provider field, so nothing is resolved early. Each call creates a new wrapper, which means every field must be assigned from exactly one call. That holds, and it keeps the one-instance-per-component behaviour where it already lives, in DoubleCheck.

A few comments need to follow the code. The class header should mention the named indexes and what they correspond to, the provider field Javadoc should point to activityScoped as the source of the wrappers, and the constant block should warn that its values are matched by number in SwitchingProvider. That last warning is the part of the old comment that remains true: renaming a constant is free, while changing its value is not.

A test is worth having if the component can be constructed with simple collaborators. It should check that activityProvider.get() returns the activity passed to the constructor, and that appRaterProvider and appRaterIntentProvider each yield the expected type, since 8 and 9 are adjacent and assigned in reverse. A second get() on the same field should return the same object. Whether the other bindings can be resolved outside a running app still has to be checked, so I would start with the activity binding.

@@ -2,7 +2,8 @@
  * Builds the activity-scope dependency graph. The constructor stores the app-wide and retained
  * components, the activity, the registry, the companion and the saved-state holder. It then
  * creates thirteen activity-level providers, each a SwitchingProvider wrapped in DoubleCheck, so
- * each yields one cached instance for the life of this component. fragmentComponentBuilder hands
+ * each yields one cached instance for the life of this component. The binding indexes named at the
+ * top of the class are the numbers SwitchingProvider branches on. fragmentComponentBuilder hands
  * this component, together with the app component, to every fragment builder it makes.
  * createViewModelFactory bundles the view model key set with a builder that links view model
  * components to the app and retained components.
@@ -26,6 +27,27 @@
 public final class ActivityComponentImpl implements ActivityInjector, dagger.hilt.android.components.ActivityComponent,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
+    /**
+     * Binding indexes that SwitchingProvider branches on for this component. They are matched there
+     * by number, so changing a value here needs the matching change in SwitchingProvider.
+     */
+    private static final int BINDING_CALCULATOR_INTERSTITIAL = 0;
+    private static final int BINDING_CAPTURE_PHOTO_USE_CASE = 1;
+    private static final int BINDING_CAMERA_PHOTO_INTENT = 2;
+    private static final int BINDING_ACTIVITY = 3;
+    private static final int BINDING_INTERSTITIAL_CONTROLLER = 4;
+    private static final int BINDING_CAPTURE_VIDEO_USE_CASE = 5;
+    private static final int BINDING_CAMERA_VIDEO_INTENT = 6;
+    private static final int BINDING_ROOM_SUPPORT = 7;
+    private static final int BINDING_APP_RATER = 8;
+    private static final int BINDING_APP_RATER_INTENT = 9;
+    private static final int BINDING_METADATA_PARSER = 10;
+    private static final int BINDING_FORMATTER = 11;
+    private static final int BINDING_TRANSFORM_LISTENER = 12;
+
+    /** Mode of every provider made here; ViewModelProviderFactory uses mode 1 for its own. */
+    private static final int ACTIVITY_MODE = 0;
+
     public final ActivityComponentImpl self = this;
     public final AppComponent singletonComponent;
     /**
@@ -34,7 +56,8 @@
      */
     public final ActivityRetainedComponentImpl viewModelComponent;
     /**
-     * Each provider field is a DoubleCheck wrapper, so nothing is built during construction: the
+     * Each provider field is a DoubleCheck wrapper made by activityScoped, so nothing is built
+     * during construction: the
      * first get() builds the object, and later calls return that same object for as long as this
      * component lives.
      */
@@ -58,7 +81,8 @@
 
     /**
      * The plain fields are assigned before any provider is created, so every one of them is
-     * already set by the time this is handed to a SwitchingProvider.
+     * already set by the time this is handed to a SwitchingProvider. activityScoped relies on that
+     * order, because it reads singletonComponent from the field.
      */
     public ActivityComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponentImpl, ChatRoomCompanion chatRoomCompanion, AppRegistry appRegistry, SavedStateHandleHolder savedStateHolder, Activity activity) {
         this.singletonComponent = appComponent;
@@ -67,27 +91,34 @@
         this.activity = activity;
         this.chatRoomCompanion = chatRoomCompanion;
         this.savedState = savedStateHolder;
-        // Each index 0 to 12 is built once and stored in its named field. Keep that pairing,
-        // since the creation order here is not numeric. All of these use mode 0, while
-        // ViewModelProviderFactory uses mode 1 for its own providers.
-        this.calculatorInterstitialProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, this, 0, 0));
-        this.activityProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, this, 3, 0));
-        this.cameraPhotoIntentProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, this, 2, 0));
-        this.capturePhotoUseCaseProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, this, 1, 0));
-        this.interstitialControllerProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, this, 4, 0));
-        this.cameraVideoIntentProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, this, 6, 0));
-        this.captureVideoUseCaseProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, this, 5, 0));
-        this.roomSupportProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, this, 7, 0));
-        this.appRaterIntentProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, this, 9, 0));
-        this.appRaterProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, this, 8, 0));
-        this.metadataParserProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, this, 10, 0));
-        this.formatterProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, this, 11, 0));
-        this.transformListenerProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, this, 12, 0));
+        // Each binding is wrapped once and stored in the field it is named after. The creation
+        // order here is not numeric.
+        this.calculatorInterstitialProvider = activityScoped(BINDING_CALCULATOR_INTERSTITIAL);
+        this.activityProvider = activityScoped(BINDING_ACTIVITY);
+        this.cameraPhotoIntentProvider = activityScoped(BINDING_CAMERA_PHOTO_INTENT);
+        this.capturePhotoUseCaseProvider = activityScoped(BINDING_CAPTURE_PHOTO_USE_CASE);
+        this.interstitialControllerProvider = activityScoped(BINDING_INTERSTITIAL_CONTROLLER);
+        this.cameraVideoIntentProvider = activityScoped(BINDING_CAMERA_VIDEO_INTENT);
+        this.captureVideoUseCaseProvider = activityScoped(BINDING_CAPTURE_VIDEO_USE_CASE);
+        this.roomSupportProvider = activityScoped(BINDING_ROOM_SUPPORT);
+        this.appRaterIntentProvider = activityScoped(BINDING_APP_RATER_INTENT);
+        this.appRaterProvider = activityScoped(BINDING_APP_RATER);
+        this.metadataParserProvider = activityScoped(BINDING_METADATA_PARSER);
+        this.formatterProvider = activityScoped(BINDING_FORMATTER);
+        this.transformListenerProvider = activityScoped(BINDING_TRANSFORM_LISTENER);
     }
 
     @Override
     public FragmentCBuilder fragmentComponentBuilder() {
         return new FragmentCBuilder(singletonComponent, this);
+    }
+
+    /**
+     * Makes the provider for one binding index: the object is created on the first get() and kept
+     * for as long as this component lives. Each call returns a new wrapper.
+     */
+    private javax.inject.Provider<Object> activityScoped(int bindingIndex) {
+        return dagger.internal.DoubleCheck.provider(new SwitchingProvider(singletonComponent, this, bindingIndex, ACTIVITY_MODE));
     }
 
     public final TypedHolder createViewModelFactory() {
